A screen can add handlers for an action, but it has no way to take a single one back. The only way out today is to drop the action's whole entry from the registry, which also silences every other handler on that action. Filtered listeners are worse off, because the caller never holds the object that was actually registered.

Whoever registers a handler or a filtered listener should get back an RxJava Disposable that ends just that registration. Once disposed, it should receive nothing further, even from a post already being delivered. Existing callers must keep working unchanged.

The registry only grows from the point of view of someone who registers. `register` looks up the list for an action, creates it when it is missing, appends the handler and returns nothing. `addListener` does the same through `register`, also returning nothing. A short-lived piece of a screen that wants to stop listening before the screen goes away has no operation for that.

Because `registry` is public, a caller can work around this, and some do: one handler class calls `registry.remove` with an action key, and the base activity clears the whole map. Both are coarse. Removing the key throws away the entire list, including handlers that some other view or presenter put there. Nothing warns that owner; its handler just stops being called.

The obvious small answer is an `unregister(handler, action)` method, but it fails for `addListener`. That method registers a lambda built around the filter, the mapper and the handler, so the handler the caller passed is never in the list and searching for it finds nothing. I would have to remember a mapping from one to the other. Returning something from the registration itself covers both methods with one mechanism, and `addListener` only needs to pass on what `register` gives it.

RxJava is already used here for `Consumer`, `Function` and `Predicate`, so `Disposable` is the natural type for that result. Screens can then gather registrations in the same containers they would use for subscriptions. Changing the return type from void is safe for callers that use the call as a plain statement, which is how the callers I know of use it. They need recompiling together with this class, which a normal build of the app does anyway.

The next question is what exactly gets removed. The doc on `register` allows the same handler twice for an action, and it then runs twice per post. Suppose one action has the handlers A, B, A in that order. Today the list holds those three, and the only available removal leaves none. If disposal called `remove` on the list with A itself, disposing the second A would take out the first match and leave B, A, which changes the order in which the survivors run. So every call gets its own `Registration` object, and that object is what goes into the list. It does not override `equals`, so `remove(this)` matches by identity: disposing the second A leaves A, B, and disposing the first leaves B, A.

One consequence is that the lists inside `registry` now contain these wrappers and not the raw handlers. Code that searched a list for its own handler object would no longer find it. The uses of the map I know of only remove a key or clear everything, so probably nobody depends on that, but a quick search for other readers of `registry` is worthwhile. The declared type of the field stays the same, since `Registration` is itself a `Consumer<Object>`.

Then there is the interplay with wholesale removal. If a screen removes the key and someone registers on the same action afterwards, a fresh list is created. A handle from before that point must not touch the new list. For that reason `Registration` keeps the list it was added to and works on that one, and it drops the map entry only when its list is empty and is still the very list stored under the action. Disposing twice is harmless for the same reason: the second call finds nothing to remove and no matching entry. Dropping the empty entry also keeps spent action keys from piling up in the map.

Delivery needs one more decision. `post` runs handlers from a copy, so taking an entry out of the live list does nothing for a post that is already under way. With handlers A and B, if A disposes B's registration while it runs, B would still be called from the copy. That is surprising for a caller that has just torn down the view B updates. `Registration.accept` therefore checks a `disposed` flag before it forwards the payload, so B is skipped in that same post. The flag is volatile because the check happens outside the lock. A call that has already passed the check on another thread still finishes, and I accept that because holding the lock while handlers run would undo the point of the copy.

Exceptions need no new handling. `accept` in the wrapper declares `throws Throwable`, as the RxJava interface does, and it catches nothing, so whatever a handler throws comes out unchanged. `isDisposed` reports only whether `dispose` was called; it does not turn true because someone cleared the registry, and the class comment says so.

A test should pin down the A, B, A case with each A disposed in turn, a filtered listener that stops after disposal while another handler on that action still runs, and a handler that disposes a later one during delivery. It should also clear the registry, register the same handler again, dispose the old handle and check that the new registration still receives a post.

@@ -2,9 +2,11 @@
  * Keeps a list of handlers for each action key and delivers each posted payload to them in
  * registration order on the caller's thread. register and addListener add handlers under the
  * registry lock; post copies the handler list under that lock and calls the handlers outside it.
+ * register and addListener return a Disposable that takes just that one handler out again.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -28,16 +30,19 @@
 
     /**
      * Keys are compared by equals and hashCode; registering the same handler twice for an action
-     * makes it run twice per post.
+     * makes it run twice per post. Disposing the result ends this registration only and leaves the
+     * action's other handlers, and their order, alone.
      */
-    public final void register(Consumer<Object> handler, Object action) {
+    public final Disposable register(Consumer<Object> handler, Object action) {
         synchronized (registry) {
             List<Consumer<Object>> handlers = registry.get(action);
             if (handlers == null) {
                 handlers = new ArrayList<>();
                 registry.put(action, handlers);
             }
-            handlers.add(handler);
+            Registration registration = new Registration(handler, action, handlers);
+            handlers.add(registration);
+            return registration;
         }
     }
 
@@ -58,7 +63,8 @@
             }
             // Handlers run from a copy, so a handler that registers more handlers during delivery
             // does not disturb the loop, and the lock is not held while handlers run; handlers
-            // added now first receive the next post.
+            // added now first receive the next post, and handlers disposed now are skipped in this
+            // one as well.
             handlers = new ArrayList<>(registered);
         }
         // The first handler that throws stops delivery and the later ones are skipped; runtime
@@ -76,14 +82,55 @@
 
     /**
      * Registers a handler that only takes the action's payloads passing filter, each turned by
-     * mapper first.
+     * mapper first. Disposing the result ends this registration only.
      */
-    public final void addListener(final Predicate<Object> filter, final Function<Object, Object> mapper,
+    public final Disposable addListener(final Predicate<Object> filter, final Function<Object, Object> mapper,
             final Consumer<Object> handler, Object action) {
-        register(payload -> {
+        return register(payload -> {
             if (filter.test(payload)) {
                 handler.accept(mapper.apply(payload));
             }
         }, action);
     }
+
+    /**
+     * One entry in an action's handler list, and the handle that takes it out again. isDisposed
+     * only tells whether dispose was called, not whether the registry was cleared.
+     */
+    private final class Registration implements Consumer<Object>, Disposable {
+        private final Consumer<Object> handler;
+        private final Object action;
+        private final List<Consumer<Object>> handlers;
+        private volatile boolean disposed;
+
+        Registration(Consumer<Object> handler, Object action, List<Consumer<Object>> handlers) {
+            this.handler = handler;
+            this.action = action;
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void accept(Object payload) throws Throwable {
+            if (!disposed) {
+                handler.accept(payload);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (registry) {
+                disposed = true;
+                handlers.remove(this);
+                // The action may have a newer list by now, which is not ours to drop.
+                if (handlers.isEmpty() && registry.get(action) == handlers) {
+                    registry.remove(action);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
